The server-sent event stream for serverinfo/sse only writes to the connection when a batch job, lock, logout or cache change produces an event. On a quiet system a client can sit for minutes without receiving a single byte. Reverse proxies, load balancers and some browsers close such idle connections, and the server notices a dead client only when the next real event arrives. Subscribers should receive a lightweight keep-alive at a regular interval, configurable in the application settings and possible to switch off, without changing the events clients receive today.

Today `generate(id)` subscribes to the static multicast sink, keeps the events addressed to this client or to everyone, stamps broadcast events with the client's id, and wraps each one in a `ServerSentEvent` whose event name is the `KaiSSE` type. That is the whole stream. Nothing reaches the wire until the dispatcher thread takes an event from the `DelayQueue` and emits it. The stream is therefore as quiet as the application. With no running jobs and no cache updates it sends nothing at all.

That silence causes the trouble. Intermediaries that proxy HTTP commonly drop connections that carry no traffic for a while. The browser's EventSource then reconnects, and the client can miss whatever was emitted in the gap, because `directBestEffort` holds nothing back for absent subscribers. Without writes the server also cannot tell that a client has gone away, so a vanished subscriber stays attached until something is finally published. The usual answer for SSE is a periodic comment line. The protocol defines lines starting with a colon as comments, and EventSource ignores them, so client code sees no new events.

I want the keep-alive per subscriber, not global. A shared heartbeat would mean emitting fake `KaiSSE` objects into the sink and teaching the filter and the clients to skip them. That would change what clients receive. Merging a `Flux.interval` into the per-client flux keeps the sink and the dispatcher thread untouched. The heartbeat is built as `ServerSentEvent.<KaiSSE>builder().comment(...).build()`, with no data and no event name, so the element type stays `ServerSentEvent<KaiSSE>` and `ServerInfoController` keeps returning the same type. `Flux.merge` subscribes to both sources and cancels both when the client disconnects, so the interval timer does not outlive the connection.

For the option I use a Spring `@Value` with a default, `${kai.sse.heartbeat:30}`, read as seconds. The class is already a `@Component`, so injection works without further wiring. I also give the field the initializer 30, because tests build the publisher with a plain `new KaiSSEPublisher()` and get no injection. They then behave like the default configuration. A value of 0 or less switches the heartbeat off, and `generate` then returns exactly the flux it returns today. The field must stay non-final for field injection. It is an instance field, unlike the queue and the sink. The serialized copy that the cache manager holds as a listener never calls `generate`, so it does not matter that the copy carries its own value. A `long` serializes without trouble.

One edge case needs care: backpressure. `Flux.interval` fails with an overflow error if it ticks while downstream has no outstanding demand. A slow client would then see its stream end in an error because of the heartbeat, which is worse than not having one. I put `onBackpressureDrop()` after the interval. If the writer is stalled, a tick is simply skipped. That is harmless, because the next tick or a real event proves the connection is alive just as well. Real events keep their present best-effort behaviour from the sink.

The constant comment text sits in a private static final string next to the other statics. The generic witness on `builder()` is needed because there is no body from which to infer `KaiSSE`. The class Javadoc gains a sentence on the keep-alive and its setting. The Javadoc of `generate` currently says the stream holds the client's own events and the broadcast ones. That is no longer the full truth, so it has to mention the comments as well.

Take a client subscribing with id "abc" while a cache entry is updated. Today it receives one `ServerSentEvent` named "CACHE" whose data is a `KaiSSE` built from "abc" and the original event. It receives exactly that under the new code too, because the event branch of the merge is unchanged. Now take the same client on an idle system for 95 seconds. Today the connection carries no bytes in that time. With the default of 30 it carries the comment line ":heartbeat" at about 30, 60 and 90 seconds and nothing else. With `kai.sse.heartbeat=0` it again carries nothing.

Nothing else in the file changes. `publishEvent`, the cache listener callbacks and the dispatcher thread stay as they are, and no caller of `publishEvent` is affected. `ServerInfoController` only calls `generate` with an id and returns the flux, so it probably needs no change. Whether a proxy timeout in a given deployment is shorter than 30 seconds has to be checked there, and is exactly why the interval is a setting.

A test should pin down three things. First, with the field set to a small positive value through `ReflectionTestUtils`, as the existing tests already do for other fields, a `StepVerifier` with virtual time sees a comment-only event after the interval and no event name or data on it. Second, an event published with a guid still arrives unchanged alongside the heartbeats. Third, with 0 the stream yields nothing during the same virtual time span. A fourth case could subscribe with a request of one and advance time several intervals to confirm that the stream does not error on overflow.

@@ -4,6 +4,7 @@
 import de.ixnovo.Kai.pojo.KaiSSE;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.util.concurrent.DelayQueue;
 
 import javax.cache.event.CacheEntryEvent;
@@ -11,6 +12,7 @@
 import javax.cache.event.CacheEntryRemovedListener;
 import javax.cache.event.CacheEntryUpdatedListener;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.codec.ServerSentEvent;
 import org.springframework.stereotype.Component;
 
@@ -23,12 +25,22 @@
  * (KaiSSE ist Delayed). Ereignisse mit guid gehen nur an diesen Client, die übrigen an alle.
  * Der Cache-Manager bekommt eine serialisierte Kopie als Listener, daher liegen Warteschlange und
  * Abonnenten statisch.
+ * Damit Proxies und Browser eine ruhige Verbindung nicht schließen, bekommt jeder Abonnent alle
+ * kai.sse.heartbeat Sekunden (Vorgabe 30) einen SSE-Kommentar ohne Daten; 0 oder weniger schaltet
+ * das ab.
  */
 @Component
 public class KaiSSEPublisher implements Serializable, CacheEntryUpdatedListener<Object, Object>, CacheEntryRemovedListener<Object, Object> {
 
     private static final DelayQueue<KaiSSE> queue = new DelayQueue<>();
     private static final Sinks.Many<KaiSSE> sink = Sinks.many().multicast().directBestEffort();
+    private static final String HEARTBEAT_COMMENT = "heartbeat";
+
+    /**
+     * Abstand der Heartbeat-Kommentare in Sekunden, 0 oder weniger schaltet sie ab.
+     */
+    @Value("${kai.sse.heartbeat:30}")
+    private long heartbeatSeconds = 30;
 
     static {
         Thread dispatcher = new Thread(() -> {
@@ -55,13 +67,21 @@
     }
 
     /**
-     * Ereignisstrom des Clients id: seine eigenen Ereignisse und die an alle, diese mit seiner id.
+     * Ereignisstrom des Clients id: seine eigenen Ereignisse und die an alle, diese mit seiner id,
+     * dazu in Abständen Heartbeat-Kommentare ohne Daten, solange heartbeatSeconds größer 0 ist.
      */
     public Flux<ServerSentEvent<KaiSSE>> generate(String id) {
-        return sink.asFlux()
+        Flux<ServerSentEvent<KaiSSE>> events = sink.asFlux()
                 .filter(e -> e.getGuid() == null || e.getGuid().equals(id))
                 .map(e -> e.getGuid() == null ? new KaiSSE(id, e) : e)
                 .map(e -> ServerSentEvent.builder(e).event(e.getType()).build());
+        if (heartbeatSeconds <= 0) {
+            return events;
+        }
+        Flux<ServerSentEvent<KaiSSE>> heartbeat = Flux.interval(Duration.ofSeconds(heartbeatSeconds))
+                .onBackpressureDrop()
+                .map(i -> ServerSentEvent.<KaiSSE>builder().comment(HEARTBEAT_COMMENT).build());
+        return Flux.merge(events, heartbeat);
     }
 
     @Override
